Computing a filter's weight copes badly with malformed effects. A null entry in the effect list fails with a bare NullPointerException that gives no hint which effect is at fault. An effect whose type is missing or blank is quietly counted as an unknown type of weight 1, so a broken filter gets a plausible-looking cost. Both cases should fail clearly, with a message giving the effect's position in the list and, where there is one, its mode. Well-formed filters must keep exactly the weights they get today.

Today getFilterWeight returns 0 when the filter or its effect list is null. Otherwise it runs a for-each over filter.getEffects() and adds getEffectWeight(effect) for each element. getEffectWeight starts at 1 and walks a long chain of equalsIgnoreCase tests on effect.getType(), plus the mode for blend. The javadoc already admits the weak spot: list elements are dereferenced without a null check, so the list must hold no null effects. Nothing enforces that. A null element reaches getEffectWeight, the first effect.getType() call throws a NullPointerException, and the stack trace says nothing about which effect was at fault or why.

The second gap is quieter. The getEffectWeight javadoc states that a null type does not throw; it just fails every comparison and keeps the default of 1. A blank type does the same. So an effect with no type, which cannot mean anything useful to the renderer, is weighed as if it were an unlisted but legitimate type. The filter comes back with a believable cost and the fault surfaces later, if at all. Both weights are returned straight to AdjustAction and FilterAction, so a wrong number here goes unnoticed.

I want both cases to fail at the point where the filter is weighed, with an IllegalArgumentException whose message gives the zero-based index of the bad effect. For a typeless effect the message should also include its mode, if it has one, because the mode is then the only thing left to identify it. IllegalArgumentException fits: the filter handed in is malformed, and the method has no sensible number to return for it.

The checks go in a new private helper, requireWeighableEffect(effect, index), called from the loop in getFilterWeight before getEffectWeight. The code itself offers another option: put the null-type test at the top of getEffectWeight. But getEffectWeight has no idea where the effect sits in the list, and passing an index into it only for the message would tangle reporting with the weight table. Keeping validation in the loop lets the table stay a pure mapping from type and mode to weight. getEffectWeight itself does not change.

getEffects() may return a List or an array; the for-each works for both. So rather than switching to an indexed loop, which would assume one of them, I keep the for-each and count with a local index that increases after each element. The message helper describeMode calls effect.getMode(), which returns a String since it already feeds equalsIgnoreCase. It returns an empty string for a null mode and otherwise " (mode \"...\")". It goes at the end of the class, after getEffectWeight.

Which inputs count as bad needs care. A null filter or a null effect list still returns 0, because that branch is untouched. A type that is non-null and non-blank but matches no branch, such as a future effect name, still weighs 1. I do not reject it: the default of 1 is deliberate, and the header says so. A blend with an unlisted or null mode still falls through to 1 as the inline comment says, and that comment stays true. Only a null element and a type that is null or empty after trim() are rejected. Treating whitespace-only as blank matches how I read "missing".

Worked examples. Effects [clarity, null, grayscale] throw a NullPointerException inside getEffectWeight today. After the change they throw IllegalArgumentException with "Cannot weigh filter: effect at index 1 is null". Effects [hdr, an effect with type null and mode "screen"] give 3 + 1 = 4 today. After the change they throw with "Cannot weigh filter: effect at index 1 has no type (mode \"screen\")". Effects [clarity, hdr, grayscale] still give 2 + 3 + 1 = 6, as the javadoc example says.

This is a behaviour change callers can see, and the task states it openly. A null element used to throw a NullPointerException and now throws an IllegalArgumentException. A null or blank type used to add 1 and now throws. Callers in AdjustAction and FilterAction simply return the weight; whether anything upstream relies on weighing typeless effects still has to be checked, but I expect not, since such an effect has nothing to render.

Several comments become false and need fixing. The getFilterWeight javadoc says elements are dereferenced without a null check. It should now describe the IllegalArgumentException for null elements and for null or blank types, and note that the index is zero-based. The getEffectWeight javadoc says a null type does not throw. That is still literally true inside the method, but it misleads now that the caller screens types, so I reword it to say the method only sees non-null effects with a non-blank type and that a null mode still just fails the comparisons. The file header gains a sentence saying malformed effects are rejected rather than weighed.

Validation runs one element at a time inside the loop. Weights of earlier effects are already summed when a later bad one throws, but the partial sum is a local and is thrown away, so no caller sees a half-computed value. The index counter rises only after a successful add, so it always matches the element's position.

Tests should cover these cases. A null filter and a null effect list both return 0. [clarity, hdr, grayscale] returns 6. A null element at position 1 throws IllegalArgumentException with "index 1" in the message. A null type and a whitespace-only type both throw, and with mode "screen" the message contains it, while with no mode there is no mode suffix. An unknown but non-blank type still contributes 1, and so does a blend with mode null.

@@ -2,7 +2,8 @@
  * Estimates a cost for a filter by adding up a fixed integer weight for each effect. The weight is
  * picked by a case-insensitive match on the effect type, and for blend also on its mode. Most
  * types weigh 1, a few heavier ones weigh 2 or 3, and any type that matches nothing keeps the
- * default of 1.
+ * default of 1. Effects that cannot be weighed at all, a null entry or an effect without a type,
+ * are rejected with a message naming their position instead of being counted.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions.applyer;
 
@@ -13,22 +14,47 @@
 
     /**
      * Returns 0 for a null filter or a null effect list. Otherwise it adds up each effect's
-     * weight, so effects [clarity, hdr, grayscale] give 2 + 3 + 1 = 6. List elements are
-     * dereferenced without a null check, so the list must hold no null effects.
+     * weight, so effects [clarity, hdr, grayscale] give 2 + 3 + 1 = 6.
+     *
+     * @throws IllegalArgumentException if an element of the effect list is null, or if an effect
+     *                                  has a null or blank type; the message gives the effect's
+     *                                  zero-based index in the list
      */
     public static int getFilterWeight(Filter filter) {
         int weight = 0;
         if (filter != null && filter.getEffects() != null) {
+            int index = 0;
             for (Effect effect : filter.getEffects()) {
+                requireWeighableEffect(effect, index);
                 weight += getEffectWeight(effect);
+                index++;
             }
         }
         return weight;
     }
 
     /**
-     * Starts at 1, so any type not listed below still counts as 1. A null type or mode does not
-     * throw here; it just fails every equalsIgnoreCase comparison.
+     * Rejects an effect that cannot be weighed. A null element or an effect with a null or blank
+     * type is reported with its position in the effect list, instead of surfacing as a bare
+     * NullPointerException or silently counting as an unknown type of weight 1.
+     */
+    private static void requireWeighableEffect(Effect effect, int index) {
+        if (effect == null) {
+            throw new IllegalArgumentException(
+                    "Cannot weigh filter: effect at index " + index + " is null");
+        }
+        String type = effect.getType();
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot weigh filter: effect at index " + index + " has no type"
+                            + describeMode(effect));
+        }
+    }
+
+    /**
+     * Starts at 1, so any type not listed below still counts as 1. Only non-null effects with a
+     * non-blank type reach this method, since getFilterWeight rejects the others first. A null
+     * mode does not throw here; it just fails every equalsIgnoreCase comparison.
      */
     private static int getEffectWeight(Effect effect) {
         int weight = 1;
@@ -101,4 +127,13 @@
         return weight;
     }
 
+    /**
+     * Describes the mode of an effect for an error message, or returns an empty string when the
+     * effect has no mode.
+     */
+    private static String describeMode(Effect effect) {
+        String mode = effect.getMode();
+        return mode == null ? "" : " (mode \"" + mode + "\")";
+    }
+
 }
